The ranking screen shows one long national list with nothing to tap. A player who wants to see how they stand against their own school's classmates has to scroll and pick out the school names by eye. Tapping a row should narrow the list to that row's school, and tapping again or pressing Back should bring the whole ranking back. The rank numbers must stay those of the whole ranking, and the player should get a short notice of which view is showing. The choice should survive a screen rotation.

Right now the activity builds a RankAdapter over the shared rankItems list and asks the getVitalCapacityRank cloud function for the data. The adapter reads rankItems directly in getCount, getItem and getView, because RankCallback replaces the whole list when the result arrives. The ListView gets an adapter and nothing else, so rows cannot be tapped. Every row shows a school, but the player cannot use it to narrow the list.

The ranking is naturally compared within a school. Players most likely care about classmates first. Scrolling a long list and watching the school column by eye works badly. Since every RankItem already carries its school string, the client can narrow the list without another request. The cloud call takes no parameters anyway, and I do not want to invent a server-side filter.

I will keep the chosen school in a single String field, schoolFilter, where null means the whole ranking. A method, visibleItems, returns either rankItems itself or a new list holding only the items whose school equals the filter. The adapter then goes through visibleItems instead of touching rankItems.

The obvious alternative is to keep a second, filtered list as a field and rebuild it when the filter changes. The adapter's own comment explains why that is fragile. RankCallback assigns a new ArrayList to activity.rankItems, and it probably fills it afterwards. A cached filtered list would never see that new list. Building the filtered list on every call has the same property the adapter relies on today: it always reads the current rankItems. A ranking list is short, so one pass per getCount or getView costs very little. getView calls visibleItems once and indexes into the result, so a single row does not filter twice.

The rank number needs no work. RankItem keeps number as a display string set from the server's data, and getView writes it as it is. A filtered list therefore still shows each player's place in the whole ranking rather than 1, 2, 3 within the school, which is what the task asks for. I will add a sentence to the RankItem comment so nobody later renumbers the rows.

Interaction goes through a setOnItemClickListener on the ListView found by rank_list. The list has no header views, so the position handed to onItemClick matches the adapter position. rankAdapter.getItem(position) therefore returns the tapped RankItem from the visible rows.

If a filter is active, any tap clears it. While filtered, every row has the same school, so "tap again to go back" means any row. If no filter is active and the row's school is not empty according to TextUtils.isEmpty, that school becomes the filter. A row with a null or empty school does nothing, because filtering on "" would produce a useless list.

Both directions go through one method, setSchoolFilter. It stores the value, calls rankAdapter.notifyDataSetChanged(), and shows a short Toast: "只显示 " followed by the school and " 的排名" when narrowing, and "显示全部排名" when clearing. The Toast is the feedback the task asks for. It also uses no view ids beyond those the file already uses, since I cannot count on a spare view in the layout. mRankText stays untouched; RankCallback probably writes the player's own rank into it, and that rank belongs to the whole ranking.

Back is the second way out. onBackPressed clears an active filter instead of finishing, and otherwise calls super as before. This matters in one case. Suppose a filter is restored after the activity is recreated, and the newly fetched ranking no longer contains that school. The list would then be empty and there would be no row left to tap. Back is the only way out of that state, so it must work there.

Saving is done in onSaveInstanceState, which puts schoolFilter under a key held in a constant. onCreate reads it back from savedInstanceState before the adapter is created. onCreate still makes the cloud request on every creation, so after a rotation the data arrives fresh and is shown already narrowed to the same school. Before the data arrives, rankItems is the empty initial list and visibleItems returns an empty filtered list, so the screen looks the same as it does today while loading. Bundle.putString accepts null, so the "no filter" case round-trips as null.

A concrete case: rankItems holds A (number "1", school "X"), B ("2", "Y") and C ("3", "X"). Today getCount returns 3 and tapping A does nothing. Afterwards, tapping A sets schoolFilter to "X". getCount then returns 2, row 0 is A showing "1", row 1 is C still showing "3", and the Toast names X. Tapping C then sets schoolFilter back to null, and getCount returns 3 again. Pressing Back in the unfiltered state leaves the activity as before.

Another case is RankCallback delivering while a filter is set. Assuming it calls notifyDataSetChanged on the adapter as it probably does now, the adapter recounts through visibleItems and shows only the new rows for that school. Nothing else needs to react.

getItemId keeps returning the position. Its comment must now say that ids also change when the list is filtered, because position 1 means C under the filter and B without it. The header comment and the RankAdapter comment say the adapter reads rankItems directly. Both need to mention the filter so they stay true. RankItem, rankItems, rankAdapter and mRankText keep their names and types, so RankCallback's assignment of a new ArrayList and RankActionBar's constructor still compile and behave as today.

A test should pin down the following. With a mixed list, setting the filter gives a count equal to the matching items, in their original order, with their original number strings. Clearing the filter returns the same list object as rankItems. A row with an empty school never sets a filter. Back with a filter clears it without finishing. A saved-and-restored bundle brings the same school back, and null stays null.

@@ -1,18 +1,22 @@
 /*
  * Shows the ranking list. onCreate gives the ListView a RankAdapter over rankItems and asks the
  * getVitalCapacityRank cloud function for the data. The result goes to RankCallback, which is
- * given this activity. The adapter reads the shared rankItems list on every call. mRankText is the
- * view found by rank_self.
+ * given this activity. The adapter reads the shared rankItems list on every call, narrowed to one
+ * school when the player taps a row; tapping again or pressing Back shows the whole ranking, and
+ * the chosen school survives recreation. mRankText is the view found by rank_self.
  */
 package com.dorbeza.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -34,6 +38,11 @@
      */
     List<RankItem> rankItems = new ArrayList<RankItem>();
     RankAdapter rankAdapter;
+    /**
+     * School whose rows are shown alone, or null to show the whole ranking. Set by tapping a row.
+     */
+    String schoolFilter;
+    static final String STATE_SCHOOL_FILTER = "schoolFilter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +50,24 @@
         setContentView(R.layout.activity_paper_plane_game_rank);
         new TitleActionBarHolder(getWindow().getDecorView(), new RankActionBar(this));
         mRankText = (TextView) findViewById(R.id.rank_self);
+        if (savedInstanceState != null) {
+            schoolFilter = savedInstanceState.getString(STATE_SCHOOL_FILTER);
+        }
         rankAdapter = new RankAdapter();
-        ((ListView) findViewById(R.id.rank_list)).setAdapter(rankAdapter);
+        ListView rankList = (ListView) findViewById(R.id.rank_list);
+        rankList.setAdapter(rankAdapter);
+        rankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While filtered every row has the same school, so any tap goes back to all rows.
+                RankItem item = (RankItem) rankAdapter.getItem(position);
+                if (schoolFilter != null) {
+                    setSchoolFilter(null);
+                } else if (!TextUtils.isEmpty(item.school)) {
+                    setSchoolFilter(item.school);
+                }
+            }
+        });
 
         // No parameters are sent with the request.
         CloudHelper.callCloudFunctionInBackground("getVitalCapacityRank", null, new RankCallback(this));
@@ -62,13 +87,57 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_FILTER, schoolFilter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves a school first, so an empty filtered list never traps the player.
+        if (schoolFilter != null) {
+            setSchoolFilter(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows only the rows of the given school, or the whole ranking for null, and tells the
+     * player which view is on screen.
+     */
+    void setSchoolFilter(String school) {
+        schoolFilter = school;
+        rankAdapter.notifyDataSetChanged();
+        Toast.makeText(this, school == null ? "显示全部排名" : "只显示 " + school + " 的排名", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The rows on screen: all of rankItems, or only those of schoolFilter in their original order.
+     * Built from rankItems on every call, since RankCallback replaces the list.
+     */
+    List<RankItem> visibleItems() {
+        if (schoolFilter == null) {
+            return rankItems;
+        }
+        List<RankItem> visible = new ArrayList<RankItem>();
+        for (RankItem item : rankItems) {
+            if (schoolFilter.equals(item.school)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     /**
      * One row of the ranking.
      */
     class RankItem {
         /**
          * Every value except gender is kept as a display string, including the rank number and the
-         * score, so getView sets them without any formatting.
+         * score, so getView sets them without any formatting. A list filtered by school therefore
+         * still shows each player's place in the whole ranking.
          */
         final String id;
         final String number;
@@ -93,24 +162,25 @@
     }
 
     /**
-     * Reads rankItems on every call, since RankCallback replaces the list.
+     * Reads visibleItems on every call, since RankCallback replaces the list and the school
+     * filter may change.
      */
     class RankAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return rankItems.size();
+            return visibleItems().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return rankItems.get(position);
+            return visibleItems().get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, so ids change whenever the list is replaced or
-            // reordered.
+            // The position doubles as the id, so ids change whenever the list is replaced,
+            // reordered or filtered.
             return position;
         }
 
@@ -121,7 +191,7 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.game_rank_item, parent, false);
             }
-            RankItem item = rankItems.get(position);
+            RankItem item = visibleItems().get(position);
             ((TextView) convertView.findViewById(R.id.rank_item_number)).setText(item.number);
             TextView nameView = (TextView) convertView.findViewById(R.id.rank_item_name);
             nameView.setText(item.name);
